The collision grid is fixed at 9 columns by 5 lines of cells, anchored at 0, 0. Anything a body covers outside that area is never tested, so bodies in larger levels, or in levels that reach into negative coordinates, silently stop colliding. The cell size is also locked to the global constant.

A level should be able to say where its collision grid sits, how many cells it has and how big they are, or simply name the area it needs covered. Worlds that don't ask for this must behave exactly as they do today.

Today `checkCollisionsOptimized` rebuilds a grid of `_nbWorldPartsColumns` by `_nbWorldPartsLines` lists each frame and buckets every body into the cells its box covers. The cell range comes from dividing `b.x - b.w2`, `b.x + b.w2` and the matching y values by `_cellSize` and flooring. The results are clamped to the grid, so any part of a body outside it is dropped. The two counts are 9 and 5, `_cellSize` is `PP.SPACIAL_GRID_CELL_SIZE`, and the division takes no origin into account. The covered area is therefore always the rectangle from 0, 0 to 9 cells wide and 5 cells high.

A body fully to the right of that rectangle ends up with `colStart` greater than `colEnd` after clamping and is never placed in a cell. The same happens to a body fully to the left, where `colEnd` stays negative while `colStart` is clamped to 0. Such bodies still update and render, but `checkCollisionsInsideAnArrayOfBodies` never sees them. For a level larger than the rectangle, or one placed at negative coordinates, collisions just stop with no error. Nothing in the class lets the caller change any of those four numbers.

What I want is a way to place the grid: an origin, a column count, a line count and a cell size. I also want a shorter way to say "cover this rectangle" that works out the counts from the current cell size. That second form matters because levels are usually described by their extent in pixels, not in cells, and making every caller do the ceil division invites off-by-one gaps at the right and bottom edges.

The cheapest alternative the code suggests is to drop the clamping and let bodies outside the grid go into an overflow bucket that is tested as one list. That brings back the all-pairs cost the grid exists to avoid, and it changes behaviour for every existing world. Growing the grid automatically to the bounding box of all bodies each frame is another option. It makes the cell count unbounded and depends on whatever stray body drifted furthest. An explicit setting keeps the default identical and puts the decision with the level code, which knows its own bounds.

The origin becomes two float fields, `_gridOriginX` and `_gridOriginY`, defaulting to 0. The bucketing subtracts them before dividing by `_cellSize`. Because both default to 0, the four floor expressions give exactly the same values as today for every body until someone sets a grid. The grid allocation loop already reads `_nbWorldPartsColumns` and `_nbWorldPartsLines`, and the clamping reads the same fields. Changing those fields is therefore enough for the allocation and the clamping to follow, and both lines keep working unchanged.

Take a cell size of 64 and a body at x 100 with w2 20. With the origin at 0 it spans 80 to 120. Floor of 80/64 is 1 and floor of 120/64 is 1, so it lands in column 1 only, as the existing comment says. With the origin moved to x -64, the same body spans 144 to 184 measured from the origin. That is 2.25 and 2.875 in cell units, so it lands in column 2 only. Now take a body at x -30 with w2 10. With the default grid, x1 and x2 are floor(-40/64) = -1 and floor(-20/64) = -1. After clamping, colStart is 0 and colEnd is -1, so it is skipped entirely. With the origin at -64 the span becomes 24 to 44, column 0, and it is tested again.

For the full setter, `setSpatialGrid( originX, originY, nbColumns, nbLines, cellSize )` assigns all five fields. It rejects a column or line count of zero or less and a cell size of zero or less with an `IllegalArgumentException`. A zero count would allocate no cells and quietly turn collisions off. A zero cell size would divide by zero: float division by an int zero yields infinity or NaN, and casting those to int gives extreme indices or 0, which is never what anyone meant. A negative cell size would flip the ranges. Failing loudly at the call is better than any of those.

`setSpatialGridToCover( left, top, width, height )` keeps the current `_cellSize` and computes the counts with `Math.ceil` of width and height over it. With cell size 64, a width of 1000 gives ceil(15.625) = 16 columns, covering 1024 pixels. The last column is whole and reaches 24 pixels past the right edge rather than stopping short of it. A width of exactly 576 gives 9 columns, matching today's default. It rejects a non-positive width or height itself, with its own message, so a caller passing an empty area learns what was wrong. It then delegates to the full setter so the remaining checks live in one place. A NaN width slips past the `<= 0` test, but ceil of NaN cast to int is 0, so the delegated column check still throws.

Timing is simple: the grid lists are rebuilt from the fields at the start of every `checkCollisionsOptimized`. A change made between frames therefore applies from the next `update` on, and a change made from inside an entity's update applies in that same frame's collision pass. That matches how every other per-frame state is rebuilt here, and the comment on the rebuild should say so.

One edge I am leaving as it is: tracked pairs only get `removeColliding` when they are tested and found apart. If a grid change moves a tracked pair out of the grid, or out of every shared cell, their colliding entries stay until they are tested again. That is the same situation as a tracked pair drifting off the default grid today, so the new setting does not make it worse. It belongs to a separate change if it matters.

`destroyAll` resets the body list and the id counter but not the grid settings, and I keep it that way. `PPWorldPhysics` calls `destroyAll` and then goes on using the same `PPWorld`. Probably a level is loaded right after, and that level can set its own grid. Wiping the setting on every clear would force callers that set it once to repeat it. The setter's documentation says the setting outlives `destroyAll` so nobody has to guess.

The header comment and the field comment both describe the grid as fixed at 9 by 5. They now need to say that 9 by 5 from 0, 0 is only the default and name the two ways to change it. The bucketing comment keeps its existing example and gains the shifted-origin example so the subtraction is explained where it happens. No caller-facing name changes: `createOneBody`, `destroyAll`, `update` and `render` keep their signatures and behaviour, so `PPWorldFactory.addItem` and `PPWorldPhysics` compile and run unchanged.

A test should pin down that a fresh world buckets exactly as before. Two overlapping bodies at x 100 report one `onBegin`, and a body at x -30 reports nothing against an overlapping neighbour at x -25. After `setSpatialGrid( -64, 0, 9, 5, 64 )`, that same pair at negative x reports its overlap. `setSpatialGridToCover( 0, 0, 1000, 320 )` should allow a collision around x 990 that the default grid misses. Zero counts, zero or negative cell sizes and an empty cover area should each throw.

@@ -1,7 +1,8 @@
 /*
  * Owns all physics bodies and steps them each frame. Bodies flagged for removal are destroyed
  * first; then each body and its entity update, and the entity is queued for the back, mid or front
- * layer by bgType. Overlaps are found by bucketing bodies into a 9 by 5 grid of square cells and
+ * layer by bgType. Overlaps are found by bucketing bodies into a grid of square cells, 9 by 5 cells
+ * from 0, 0 by default and placed otherwise with setSpatialGrid or setSpatialGridToCover, and
  * testing the pairs inside each cell, with hits sent to Collisions. render draws the queued layers
  * back to front, so it shows the state left by the last update.
  */
@@ -21,12 +22,15 @@
 {
     private ArrayList<PPBody>           _aItems                 = new ArrayList<PPBody>();
     /**
-     * The grid covers 9 columns and 5 lines of _cellSize; the parts of a body outside it are not
-     * tested.
+     * The grid covers _nbWorldPartsColumns columns and _nbWorldPartsLines lines of _cellSize,
+     * starting at _gridOriginX, _gridOriginY; the parts of a body outside it are not tested.
+     * It is 9 by 5 cells from 0, 0 until setSpatialGrid or setSpatialGridToCover changes it.
      */
     private int                         _nbWorldPartsColumns    = 9;
     private int                         _nbWorldPartsLines      = 5;
     private int                         _cellSize               = PP.SPACIAL_GRID_CELL_SIZE;
+    private float                       _gridOriginX            = 0;
+    private float                       _gridOriginY            = 0;
     private ArrayList<ArrayList<ArrayList<PPBody>>> _aTheWorldParts = new ArrayList<ArrayList<ArrayList<PPBody>>>();
     private Collisions                  _theCollisions          = new Collisions();
     /**
@@ -113,7 +117,8 @@
 
     private void checkCollisionsOptimized()
     {
-        // The grid is rebuilt from scratch each frame from the current positions.
+        // The grid is rebuilt from scratch each frame from the current positions and the current
+        // grid settings, so a change made by setSpatialGrid applies from the next collision pass.
         _aTheWorldParts = new ArrayList<ArrayList<ArrayList<PPBody>>>();
         int i;
         for( i = 0 ; i < _nbWorldPartsColumns ; i++ )
@@ -128,13 +133,14 @@
         for( i = 0 ; i < nb ; i++ )
         {
             PPBody b = _aItems.get( i );
-            // Cells covered by the body's box: with a cell size of 64, a body at x 100 with w2 20
-            // spans 80 to 120, column 1 only, while one spanning 120 to 140 sits in columns 1 and
-            // 2.
-            int x1   = (int)Math.floor( ( ( b.x - b.w2 ) / _cellSize ) );
-            int y1   = (int)Math.floor( ( ( b.y - b.h2 ) / _cellSize ) );
-            int x2   = (int)Math.floor( ( ( b.x + b.w2 ) / _cellSize ) );
-            int y2   = (int)Math.floor( ( ( b.y + b.h2 ) / _cellSize ) );
+            // Cells covered by the body's box, counted from the grid origin: with a cell size of 64
+            // and the origin at 0, 0, a body at x 100 with w2 20 spans 80 to 120, column 1 only,
+            // while one spanning 120 to 140 sits in columns 1 and 2. With the origin at x -64 the
+            // first body spans 144 to 184 from it, column 2 only.
+            int x1   = (int)Math.floor( ( ( b.x - b.w2 - _gridOriginX ) / _cellSize ) );
+            int y1   = (int)Math.floor( ( ( b.y - b.h2 - _gridOriginY ) / _cellSize ) );
+            int x2   = (int)Math.floor( ( ( b.x + b.w2 - _gridOriginX ) / _cellSize ) );
+            int y2   = (int)Math.floor( ( ( b.y + b.h2 - _gridOriginY ) / _cellSize ) );
             int colStart = x1;
             int colEnd   = x2;
             int lineStart= y1;
@@ -298,6 +304,44 @@
     }
 
     /**
+     * Places the collision grid: its top left corner at originX, originY and nbColumns by nbLines
+     * square cells of cellSize. Bodies are bucketed with it from the next collision pass on; the
+     * parts of a body outside it are still not tested. The setting outlives destroyAll.
+     */
+    public void setSpatialGrid( float originX, float originY, int nbColumns, int nbLines, int cellSize )
+    {
+        if( nbColumns <= 0 || nbLines <= 0 )
+        {
+            throw new IllegalArgumentException( "The spatial grid needs at least one column and one line" );
+        }
+        if( cellSize <= 0 )
+        {
+            throw new IllegalArgumentException( "The spatial grid cell size must be positive" );
+        }
+        _gridOriginX            = originX;
+        _gridOriginY            = originY;
+        _nbWorldPartsColumns    = nbColumns;
+        _nbWorldPartsLines      = nbLines;
+        _cellSize               = cellSize;
+    }
+
+    /**
+     * Places the collision grid over the area of width by height from left, top, keeping the
+     * current cell size. The last column and line are whole cells, so when the area is not a
+     * multiple of the cell size the grid reaches a little past its right and bottom edges.
+     */
+    public void setSpatialGridToCover( float left, float top, float width, float height )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "The area to cover must have a positive width and height" );
+        }
+        int nbColumns   = (int)Math.ceil( width / _cellSize );
+        int nbLines     = (int)Math.ceil( height / _cellSize );
+        setSpatialGrid( left, top, nbColumns, nbLines, _cellSize );
+    }
+
+    /**
      * Turns on handing the back layer to the debug panel in render.
      */
     public void doBuildAndUseTheDebug()
